When an account lookup or account deletion gets a reply from the server but the app then fails to turn that reply into a result, the state handed back has no response headers. Successful replies and ordinary error replies do carry them. A caller therefore loses the server's headers, such as a retry hint or a request identifier, in the very case where they would help explain the failure. Failure states from both calls should carry the headers whenever a reply arrived. Calls that never got a reply, cancellation, and disaster mode should behave as they do today.

Both account calls return a `State<*>`, and the end of each try block copies the headers onto it with `state.header = response.raw().headers.toMultimap()`. The catch block does not do this. It rethrows `CancellationException`, asks `NetworkHelper.hasInternet()` about connectivity and returns what `NetworkErrorMapper.mapException` produces. The comment in `getAccount` says so openly: the disaster and exception paths do not carry the headers.

For an exception thrown by the request itself this is correct, because there is no reply to read headers from. The gap is the other group of exceptions. Once `postEndpointJson` has returned, the headers are in memory, but the assignment to `state.header` comes last in the block. Anything that throws between those two points skips it. Reading and parsing the body is the probable source of such exceptions.

The cause is scope. `response` is a `val` declared inside the try block, so the catch block cannot refer to it even when it holds a complete reply. The catch block also cannot tell whether a reply arrived at all. Both facts become available if `response` is declared before the try block as a nullable variable that starts as null and is assigned when the call returns.

I considered keeping only the header map in an outer variable. That would need a second assignment straight after the request, in both methods, and it would keep two copies of the same information. Holding the response itself needs one declaration, and the existing uses of `response` inside the try block can stay as they are. It is a local variable that no lambda captures, so the compiler treats it as non-null after the assignment.

The catch blocks of the two methods do the same work after the cancellation check, and both now need the same extra step. I put that work in one private function, `mapFailure`, which takes the exception and the possibly null response. It makes the same connectivity check, calls `mapException` with the same two arguments, and sets `header` only when the response is not null. I make it `suspend` because the mapper is called from suspending functions today, and this keeps it in that kind of context. The cancellation check stays in each catch block, ahead of the call, so a cancelled call still never becomes a state.

Take a reply with status 200, a `Retry-After: 30` header and a body that is an HTML page instead of JSON. The parser probably throws on it. Under the present code the catch block returns the mapped state and nothing is copied, so the caller cannot find the value 30. Under the new code `response` is already set when the exception arrives, so the same mapped state comes back with a `Retry-After` entry whose list holds "30".

Now take a device with no connection. `postEndpointJson` throws before it returns anything, so `response` is still null. `mapFailure` passes the exception and the connectivity result to the mapper and leaves `header` exactly as the mapper set it. The result is the same as today. I prefer that to writing an empty map, because an empty map would suggest that a reply came in without headers.

Disaster mode stays outside this work. As the comment on that path says, it returns without headers, and `State.IdleState` is probably a shared object, so writing headers onto it would leak one call's data into others. A similar question applies to `mapException`: if it ever returns a shared instance, the headers set on it would outlive the call. The code already writes `header` onto whatever `mapResponse` returns, so the mapper probably builds new states, but that should be checked before this goes in.

Nothing changes for code that builds or calls this class. `AccountRemoteDataSource` is constructed in two places with just the remote client and passed to a `RepositoryDelegate`, and the constructor and both method signatures keep their form. The one thing a caller can notice is that `header` is now filled on some failure states where it was not before. The comments need to follow: the one in `getAccount` that says the exception path has no headers becomes false, the description at the top of the file should state the new rule, and `getAccount` deserves a short description of when headers are present.

A test should run both methods against a fake service. With a reply that has a known header and an unparsable body, the returned state should be the one the mapper gives for that exception, with the header present. With a service that throws an `IOException`, the state's `header` should be what the mapper left there. A `CancellationException` should still escape from both methods. One successful reply per method should also be checked for its headers, since `response` is now a nullable variable on that path too.

@@ -5,7 +5,9 @@
  * disaster manager. Otherwise a body with Data becomes SuccessState, a body without Data becomes
  * ErrorState, and a missing body goes to NetworkErrorMapper, with the response headers copied onto
  * the state. Exceptions other than cancellation become states through NetworkErrorMapper, which
- * also receives current connectivity.
+ * also receives current connectivity. When the exception is thrown after the reply has arrived, the
+ * mapped state carries the response headers too, so a caller can still read them from a reply that
+ * could not be understood. Only calls without a reply and the disaster path leave the headers out.
  */
 package com.zalvara.connect.data.datasource.account
 
@@ -30,13 +32,23 @@
 
 class AccountRemoteDataSource(val apiClient: ApiClient) {
 
+    /**
+     * Loads the account of the current user.
+     *
+     * The header of the returned state holds the response headers whenever the server replied, also
+     * when the reply could not be read or parsed. It is not filled in when the request itself
+     * failed, nor for the IdleState returned in disaster mode.
+     */
     suspend fun getAccount(): State<*> {
 
         val endPointName = "account/account"
         val requestBody = EmptyRequest()
+        // Declared outside the try block so that the catch below can still reach the headers of a
+        // reply that arrived but could not be turned into a state. Null means no reply arrived.
+        var response: Response<ResponseBody>? = null
 
         return try {
-            val response: Response<ResponseBody> = apiClient.apiService.postEndpointJson(
+            response = apiClient.apiService.postEndpointJson(
                 endPointName,
                 Collections.emptyMap(),
                 requestBody
@@ -75,7 +87,8 @@
                 state = NetworkErrorMapper.mapResponse(response)
             }
             // toMultimap gives each header name with all its values. Every state returned from
-            // this block carries them, but the disaster and exception paths do not.
+            // this block carries them, except on the disaster path. The catch below adds them
+            // through mapFailure when a reply had arrived.
             state.header = response.raw().headers.toMultimap()
             state
 
@@ -83,10 +96,7 @@
             // Rethrowing keeps coroutine cancellation working; mapping it would turn a cancelled
             // call into an error state.
             if (e is CancellationException) throw e
-            // The connectivity result lets the mapper separate offline failures from other
-            // exceptions.
-            val hasInternet = runBlocking(EmptyCoroutineContext) { NetworkHelper.hasInternet() }
-            NetworkErrorMapper.mapException(e, hasInternet)
+            mapFailure(e, response)
         }
     }
 
@@ -98,9 +108,11 @@
 
         val endPointName = "account/delete-ott-account"
         val requestBody = EmptyRequest()
+        // Outside the try block for the same reason as in getAccount: the catch needs its headers.
+        var response: Response<ResponseBody>? = null
 
         return try {
-            val response: Response<ResponseBody> = apiClient.apiService.postEndpointJson(
+            response = apiClient.apiService.postEndpointJson(
                 endPointName,
                 Collections.emptyMap(),
                 requestBody
@@ -139,9 +151,24 @@
         } catch (e: Exception) {
             // Cancellation escapes unchanged here too, so the calling coroutine scope sees it.
             if (e is CancellationException) throw e
-            val hasInternet = runBlocking(EmptyCoroutineContext) { NetworkHelper.hasInternet() }
-            NetworkErrorMapper.mapException(e, hasInternet)
+            mapFailure(e, response)
         }
     }
 
+    /**
+     * Maps an exception from either call to a state. If a reply had arrived before the exception,
+     * its headers are copied onto the state, as on the normal path. A null response means the
+     * request itself failed, and the state is returned just as the mapper built it.
+     */
+    private suspend fun mapFailure(e: Exception, response: Response<ResponseBody>?): State<*> {
+        // The connectivity result lets the mapper separate offline failures from other
+        // exceptions.
+        val hasInternet = runBlocking(EmptyCoroutineContext) { NetworkHelper.hasInternet() }
+        val state: State<*> = NetworkErrorMapper.mapException(e, hasInternet)
+        if (response != null) {
+            state.header = response.raw().headers.toMultimap()
+        }
+        return state
+    }
+
 }
